SelectMailingListsFragment takes more steps than it needs to show a title. The two arguments are copied into mutable nullable fields in onCreate, far from where they are declared, and the default title is supplied in a third place. The view binding is held as a nullable field plus a non-null accessor, although it is never reset to null. newInstance builds its bundle and fragment through separate statements. Simplify this so that each value is defined in one place and cannot be reassigned by accident. Keep newInstance, the argument keys, the displayed title and its default text unchanged.

To find out which title the toolbar shows, I have to read three places. toolBarTitle is declared as a nullable var that starts as null, onCreate fills it from the TITLE argument, and onViewCreated replaces a remaining null with "Select Mailing Lists". selectedMailingLists follows the same declare-then-fill pattern. Both are vars only because onCreate has to assign them after construction, so the declarations suggest mutable state where there is really just a read of the arguments bundle.

The cause is that the fields duplicate what the fragment already holds. The platform keeps the arguments for the fragment and restores them when it recreates it, so a second copy gains nothing here. If each property reads arguments itself, the declaration says where the value comes from, the onCreate override has no work left and can go, and nothing in the class can overwrite either value. The superclass onCreate still runs, because the override only called it before reading the two arguments.

For the title I also move the default into the property, which makes its type a plain String. Then onViewCreated only has to assign toolBarTitle to the toolbar's title, and the apply block around that single assignment is no longer useful. The selected lists have no sensible default, so selectedMailingLists stays nullable and remains null when the bundle or the key is absent. onViewCreated only needs the title, but I keep the property for the lists, because they are part of what newInstance passes in and dropping that input would be a different decision from this cleanup.

I considered by lazy for the two properties. It would also give read-only values, but it adds a delegate and a cached copy for what is a cheap bundle lookup, and the title is needed once per view creation. A getter is enough. The one difference in timing is that the title is now looked up in onViewCreated instead of onCreate. That would matter only if someone replaced the arguments between those two callbacks, which is unlikely for a fragment configured through newInstance.

The binding has a similar surplus. _binding is nullable, and binding exists only to apply !! to it. That pair makes sense when the field is set back to null as the view goes away, but the comment on it says it is only assigned in onCreateView, so the nullable half never does its job. A lateinit var expresses the actual rule directly: it is assigned in onCreateView and is not null afterwards. Reading it too early still fails, but with an UninitializedPropertyAccessException instead of a NullPointerException, so the comment has to name the new exception. The property is private, so no caller can depend on the exception type. Clearing the binding on view destruction would be a change in behaviour, and I leave that out.

In newInstance I want the bundle built in one expression and the fragment returned in another. Nesting both apply calls would be shorter still, but then the name selectedMailingLists would appear inside a block whose receiver is a fragment with a property of the same name. Kotlin resolves it to the parameter, yet a reader has to know that rule to trust the code. Building args first avoids the question, because Bundle has no such member. The signature and both keys stay as they are, so existing calls keep compiling and producing the same arguments.

Two inputs show that the results match. With newInstance(lists, "Choose lists"), the present onCreate stores "Choose lists" in toolBarTitle and the toolbar shows it. Under the new lines the getter returns the same string from the bundle and the toolbar shows it too. With SelectMailingListsFragment() and no arguments, the present let block is skipped, toolBarTitle stays null, and the elvis operator in onViewCreated gives "Select Mailing Lists". In the new getter arguments is null, so the safe call gives null and the same operator gives the same text. An empty title is not null, so it is displayed as empty before and after.

Two comments become false and need mending. The file header says that onCreate reads both values back into fields, and the comment on the keys says that they link newInstance and onCreate. Both should point to the properties that read the arguments instead.

A test should pin down the visible behaviour: a fragment from newInstance shows the given title, one built with the bare constructor shows the default text, and a recreated fragment still shows the title it was given. The last case is worth including because the value now comes straight from the restored arguments each time the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose toolbar title comes from its arguments bundle. newInstance puts a list of
- * mailing lists and a title into the bundle, onCreate reads both back into fields, and
- * onViewCreated sets the title on a toolbar inflated through view binding.
+ * mailing lists and a title into the bundle, private properties read both back from the arguments,
+ * and onViewCreated sets the title on a toolbar inflated through view binding.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
 
@@ -15,48 +15,43 @@
 
 class SelectMailingListsFragment : BaseDialogFragment() {
 
-    private var _binding: FragmentSelectMailingListsBinding? = null
     /**
-     * _binding is only assigned in onCreateView, so reading binding before that throws a
-     * NullPointerException.
+     * Only assigned in onCreateView, so reading it before that throws an
+     * UninitializedPropertyAccessException.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: FragmentSelectMailingListsBinding
 
     /**
-     * Stays null when the fragment has no arguments or the key is absent.
+     * Null when the fragment has no arguments or the key is absent.
      */
-    private var selectedMailingLists: ArrayList<MailingList>? = null
-    private var toolBarTitle: String? = null
+    private val selectedMailingLists: ArrayList<MailingList>?
+        get() = arguments?.getParcelableArrayList(SELECTED_MAILING_LISTS)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedMailingLists = it.getParcelableArrayList(SELECTED_MAILING_LISTS)
-            toolBarTitle = it.getString(TITLE)
-        }
-    }
+    /**
+     * Falls back to fixed text when there is no title argument, for example if the fragment was
+     * built without newInstance.
+     */
+    private val toolBarTitle: String
+        get() = arguments?.getString(TITLE) ?: "Select Mailing Lists"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSelectMailingListsBinding.inflate(inflater, container, false)
+        binding = FragmentSelectMailingListsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.apply {
-            // Falls back to fixed text when no title argument was read, for example if the
-            // fragment was built without newInstance.
-            title = toolBarTitle ?: "Select Mailing Lists"
-        }
+        binding.toolbar.title = toolBarTitle
     }
 
     companion object {
         /**
-         * These keys link newInstance and onCreate, so both must use the same constants.
+         * These keys link newInstance and the properties that read the arguments, so both sides
+         * must use the same constants.
          */
         const val SELECTED_MAILING_LISTS = "selected_mailing_lists"
         const val TITLE = "title"
@@ -65,14 +60,11 @@
             selectedMailingLists: ArrayList<MailingList>,
             title: String
         ): SelectMailingListsFragment {
-            val fragment = SelectMailingListsFragment()
-            val args = Bundle()
-
-            args.putParcelableArrayList(SELECTED_MAILING_LISTS, selectedMailingLists)
-            args.putString(TITLE, title)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelableArrayList(SELECTED_MAILING_LISTS, selectedMailingLists)
+                putString(TITLE, title)
+            }
+            return SelectMailingListsFragment().apply { arguments = args }
         }
 
         const val TAG = "SelectMailingListsFragment"
